DeviceUtils rejects only a fixed handful of placeholder device ids. When a batch of devices shares some other dummy serial or Android id, the app accepts it and those devices become indistinguishable. Let the app declare further ids to reject, ignoring case, with unchanged results for apps that declare none.

isValidId lowercases its argument with Locale.US and compares it with five literals: three dummy values, "unknown" and the empty string. Everything else falls into the else branch and returns true. The set can therefore grow only by changing this function, although the app is what learns which dummy values its own devices report.

I keep the literals as they are and add a second set that the app fills through setInvalidIds. The else branch then accepts an id only if that set does not contain it. Adding more literals instead would impose one app's findings on every user of the object. Leaving it to a custom id provider would make the app repeat source lookups just to refuse one value. The new function replaces the whole set on each call, which is how a setter normally behaves, and it lowercases the entries once, so isValidId can compare them directly with the lowercased id.

Take the id "0123456789ABCDE", which is one character shorter than a listed literal. Today it becomes "0123456789abcde", matches nothing and is valid. After setInvalidIds(listOf("0123456789ABCDE")) it is rejected, in either case. "UNKNOWN" is rejected both before and after, and with the default empty set every id gets the same answer as today. The app's existing setMaskConfig(10, "0") call needs no change.

Timing matters: getDeviceId probably returns an already resolved id without validating it again, so the set has to be supplied before the first call, and the comment on the function says so. A previously stored id is probably kept in its masked form, so rejecting it requires listing that form; I document this rather than try to undo the masking. Tests should pin down the case-insensitive match, the replacement of the set by a second call, the unchanged answers with an empty set, and that getDeviceId moves on to another source when the first one yields a declared id.

@@ -70,6 +70,21 @@
     }
 
     /**
+     * 额外的非法 device id，已转为小写
+     */
+    private var extraInvalidIds: Set<String> = emptySet()
+
+    /**
+     * 设置额外的非法 device id，忽略大小写，重复调用时覆盖上一次的设置
+     */
+    @JvmStatic
+    fun setInvalidIds(ids: Collection<String>) {
+        // Like setMaskConfig, this must run before the first getDeviceId to take effect. An id
+        // that was stored masked is compared in its masked form.
+        extraInvalidIds = ids.map { it.lowercase(Locale.US) }.toSet()
+    }
+
+    /**
      * 获取 device id
      */
     @JvmStatic
@@ -134,10 +149,10 @@
     private fun isValidId(id: String): Boolean {
         // Lowercasing with Locale.US makes the match case-insensitive under any default locale, so
         // "UNKNOWN" is rejected like "unknown".
-        return when (id.lowercase(Locale.US)) {
+        return when (val lowerId = id.lowercase(Locale.US)) {
             // 非法 device id 集合
             "0000000000000000", "zx1g42cpjd", "0123456789abcdef", "unknown", "" -> false
-            else -> true
+            else -> lowerId !in extraInvalidIds
         }
     }
 
